After the edited address is saved, the list check can read rows from before the reload, because two rows were already on screen. It should look only at rows that carry the new name, and confirm the other address is untouched, so the test does not depend on timing.

The `refresh` helper pauses and resumes the list screen, then awaits `adapter.getData().size() == size`. That works as a sign of a finished reload only when the row count changes. Renaming an address leaves the count alone: two rows are held before the reload and two after it. The helper's own comment admits that the adapter keeps the old rows until the reload lands, so at this step the condition is already true on those old rows.

Take an adapter holding 张三 and 李四 when `refresh(controller, 2)` runs. The size is 2, so the present wait is satisfied at once, and `shown.get(first)` may still give 张三 where the assertion wants 张三丰. Whether the test passes then depends on how quickly the response arrives. With the new name as part of the condition, the same two rows give false, because none of them is called 张三丰. Once the adapter holds 张三丰 and 李四, both the size and the name match and the wait ends.

I let `refresh` take optional names that must appear among the rows, on top of the size. Calls that pass only a size keep their present meaning, which suits steps where the count itself changes. Emptying the adapter before the reload would also make the size meaningful, but then the test would be altering the screen's state rather than observing it. A fixed delay would only move the race. The name lookup covers all rows, so the wait does not depend on their order.

The existing assertion at `first` stays, and with it the assumption that the reload keeps the order. Beside it I check that the row at `1 - first` is still 李四, which pins down that saving one address does not rename the other. If the new name never arrives, the wait never succeeds, and `TestBackend.await` probably fails on its own timeout; that is still a failing test. The comments describing the wait need to mention names as well.

@@ -4,7 +4,7 @@
  * the intent the list activity last started, filled in and saved, and judged done once it is
  * finishing. The backend's stored list is read directly with the token. The screen's list is
  * reloaded by pausing and resuming the one controller that refresh shares with the main flow, and
- * it is awaited until it holds the expected number of rows.
+ * it is awaited until it holds the expected number of rows and any names the step expects.
  */
 package com.android.collectionauction.ui.mine;
 
@@ -99,9 +99,11 @@
         ((EditText) change.findViewById(R.id.editName)).setText("张三丰");
         change.findViewById(R.id.btnSaveAddress).performClick();
         TestBackend.await(change::isFinishing);
-        shown = refresh(controller, 2);
+        // Two rows were shown before the edit as well, so only the new name tells the reload apart.
+        shown = refresh(controller, 2, "张三丰");
         // The same index is reused, which assumes the reload keeps both rows in the same order.
         assertEquals("张三丰", shown.get(first).getReciverName());
+        assertEquals("李四", shown.get(1 - first).getReciverName());
 
         // The adapter data was replaced by the refresh, so the list is laid out again before its
         // holders are looked up.
@@ -154,14 +156,24 @@
      * Returns the adapter's own data list, so later reloads change what a held reference shows.
      */
     @SuppressWarnings("unchecked")
-    private static List<AddressListBean> refresh(ActivityController<AddressActivity> controller, int size) {
+    private static List<AddressListBean> refresh(ActivityController<AddressActivity> controller, int size, String... names) {
         // Pausing and resuming makes the list screen reload its addresses.
         controller.pause().resume();
         BaseQuickAdapter<AddressListBean, ?> adapter =
                 (BaseQuickAdapter<AddressListBean, ?>) ((RecyclerView) controller.get().findViewById(R.id.rvAddress)).getAdapter();
-        // The expected size doubles as the readiness check; until the reload lands the adapter
-        // still holds the old rows.
-        TestBackend.await(() -> adapter.getData().size() == size);
+        // Until the reload lands the adapter still holds the old rows. The size shows the reload
+        // only when the row count changes; otherwise the caller passes a name that is new.
+        TestBackend.await(() -> adapter.getData().size() == size && holdsNames(adapter.getData(), names));
         return adapter.getData();
     }
+
+    /** Whether each of the names belongs to some row, in any order. */
+    private static boolean holdsNames(List<AddressListBean> rows, String... names) {
+        for (String name : names) {
+            if (rows.stream().noneMatch(row -> name.equals(row.getReciverName()))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
